The VIP dialog always preselects the second plan when it is shown, and that choice is fixed in the code. Callers that want a different plan highlighted, such as the cheapest or a promoted one, cannot ask for it. A list with only one plan also leaves the selection pointing past the end, so tapping subscribe fails. Callers should be able to choose the preselected plan, and the dialog should always select a real one.

Today onStart sets selectedPlan and adapter.selectedPosition to the literal 1 every time the dialog is shown, and then calls notifyDataSetChanged. The constructor's comment already admits that onStart expects at least two plans. With three plans that is fine: the second plan is highlighted and selectedPlan is 1. With a single plan, selectedPlan is still 1. Nothing is highlighted, and the subscribe click probably calls vipInfos.get(1) on a one-element list, which throws. No caller can pick any other starting plan, because the choice lives inside onStart.

I want the dialog to take the starting plan as an option when it is built. I add a second constructor that accepts an int and keeps it in a final field, initialPlan. The existing three-argument constructor delegates to it with 1, so RechargeManager's call, VipDialog(activity, vipList, banners), compiles unchanged and still highlights the second plan whenever there are at least two. I leave DEFAULT_INDEX at 0 on purpose. VipSubscribeCallback reads that constant, so changing its value or reusing it as the preselection default would quietly change what that class gets. Passing the index through the constructor also fits better than a setter, because onStart runs on every show and needs the value before the first one.

In onStart the stored index is clamped as Math.max(Math.min(initialPlan, vipInfos.size() - 1), 0), and the result goes into both selectedPlan and adapter.selectedPosition. The highlight and the plan that gets bought stay in step, as the item click listener already keeps them. Some examples. Three plans and the default give 1, the same as today. One plan and the default give 0 instead of 1, so the only plan is highlighted and subscribe buys it. initialPlan 5 with three plans gives 2. A negative index gives 0. An empty list still gives 0. It stays unsupported, as before, since the subscribe click would still index into nothing. The outer max keeps selectedPlan from ever being negative.

Because onStart still runs on every show, a dialog that is dismissed and shown again returns to the caller's chosen plan rather than to whatever the user last tapped. That matches how the fixed 1 behaves now. The constructor's comment about needing two plans is no longer true, so I rewrite it to describe the default and the fallback, and I replace the onStart comment that says the second package is always selected.

A test should build the dialog with lists of one, two and three plans. It should check selectedPlan and adapter.selectedPosition after onStart for the default constructor and for explicit indexes of 0, 2, a value past the end and a negative value. It should also check that the existing three-argument form still gives 1 whenever two or more plans are present.

@@ -58,14 +58,28 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * vipInfos is used without a null check, so callers must pass a list, and onStart expects it
-     * to hold at least two plans.
+     * Plan highlighted each time the dialog is shown, before it is clamped to the list bounds.
+     */
+    public final int initialPlan;
+
+    /**
+     * vipInfos is used without a null check, so callers must pass a list. The second plan is
+     * preselected, or the only one when the list holds a single plan.
      */
     public VipDialog(@NonNull Context context, ArrayList<VipInfo> vipInfos, ArrayList<Drawable> bannerDrawables) {
+        this(context, vipInfos, bannerDrawables, 1);
+    }
+
+    /**
+     * Same as above, but preselects the plan at initialPlan. An index outside the list falls back
+     * to the nearest valid plan.
+     */
+    public VipDialog(@NonNull Context context, ArrayList<VipInfo> vipInfos, ArrayList<Drawable> bannerDrawables, int initialPlan) {
         super(context);
         this.context = context;
         this.vipInfos = vipInfos;
         this.bannerDrawables = bannerDrawables;
+        this.initialPlan = initialPlan;
     }
 
     @Override
@@ -157,9 +171,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Automatically select the second package
-        selectedPlan = 1;
-        adapter.selectedPosition = 1;
+        // Preselect the requested plan, the second one by default, kept inside the list bounds
+        int plan = Math.max(Math.min(initialPlan, vipInfos.size() - 1), 0);
+        selectedPlan = plan;
+        adapter.selectedPosition = plan;
         adapter.notifyDataSetChanged();
     }
 
